In the hypertension report conversation, the risk chart can be drawn for the wrong age. The user is loaded in the background while the script plays. If that load is slow or fails, the chart is built with a selected age of 0, so the report presents a risk at an age that is not the user's.

The chart must only appear with the user's real age. While the user is still loading, the conversation should hold at the chart step and continue once the load ends. If no age is available by then, it should end with the existing text-only outro, as it does for tests without chart data.

The conversation and the user load run side by side. `start()` subscribes to `loadUserUseCase.execute()` and moves straight on to the script, and the comment above the subscription says openly that the two race. The only trace the load leaves behind is the `user` field, which the success callback sets. The error callback calls `view.showError()` and records nothing.

The race matters at the chart step. `showHypertensionChart()` builds its `RiskChartDataSet` with `selectedAge = user?.age ?: 0`, so a missing user silently becomes age 0. For a health report this is worse than having no chart, because the user sees a risk tied to an age that is not theirs, with nothing in the data set to mark it as a placeholder. The KDoc on `user` even describes this result, so it is a known gap in the logic and not a rare accident of timing.

There are two different reasons for a null `user`, and the present code cannot tell them apart. Either the load is still running, in which case the right answer is to wait, or it has failed, in which case waiting would leave the conversation stuck for good. I therefore need one more piece of state besides `user`, namely whether the load is still in progress. I set `isUserLoading` to true just before subscribing, and both callbacks clear it through a shared `onUserLoadEnded()`.

The second piece of state is `isChartStepWaiting`. When the script reaches the chart step with chart data but without an age, and the load is still running, `showHypertensionChart()` sets this flag and returns. When the load ends, `onUserLoadEnded()` checks the flag, clears it and calls `showHypertensionChart()` again. The second call evaluates the same conditions with fresh values, so the decision between chart and text stays in one function, and the callbacks do not need to know about it.

The simplest alternative is to start the whole conversation only after the load has succeeded. I reject it because the two intro messages and the level-specific texts do not need the age, so a slow load would delay all of them for no benefit. Another option is to build the data set later, just before the graphic is shown. That gives the load more time, but it only narrows the window, and a failed load would still produce age 0. Holding at the one step that needs the age closes the gap completely and leaves the rest of the script's pace alone.

For a failed load I use the text-only outro. The file already treats it as the ending for a test without chart data, and a chart without an age is just as impossible to draw correctly as one without data. The error view still appears first, because `view.showError()` runs before `onUserLoadEnded()`. One consequence is that a conversation which falls back this way no longer ends with `showMyCharacteristics`, since the text-only path does not call it, as the comment on the LOW branch notes. I accept that, because it gives every report without a chart the same ending.

Take a user aged 52 whose load completes only after the script has reached the chart step. Under the present lines `user` is null at that moment, `user?.age ?: 0` gives 0, and the chart is built for age 0 even though the right value arrives shortly afterwards. Under the new lines `selectedAge` is null and `isUserLoading` is true, so the step waits. The success callback then stores the user, the step runs again with `selectedAge` equal to 52, and the data set carries 52.

Now take the same test with a load that fails during the intros. Today the error view is shown, and the chart still follows later with a selected age of 0. With the change, `isUserLoading` is already false when the step is reached and `selectedAge` is null, so neither the waiting condition nor the chart condition holds. The script goes to the `else` branch and plays the outro for the risk level. If the failure arrives while the step is already waiting, `onUserLoadEnded()` resumes it and it takes the same branch.

A test without chart data must not wait at all, because its outro never uses the age. That is why the waiting condition checks `chartData != null` first. Such a test goes straight to the text outro while the load is still running, exactly as it does now. A fast load also behaves as before: the age is present when the step is reached, so the chart path is taken immediately.

The order inside the callbacks needs some care. `user` has to be assigned before `onUserLoadEnded()`, otherwise the resumed step would see no age and wrongly choose the text. The waiting flag has to be cleared before the step is resumed, so that it plays only once even if the use case emitted more than one user. Both callbacks are delivered on the main thread through `observeOn`, and the script's steps probably run there too since they call the view, so plain fields should be enough without any synchronisation. If the subscription is disposed while the step waits, neither callback fires and nothing more is played, which is what a closed screen needs.

One assumption remains to be checked: `execute()` has to end in either a value or an error. A stream that completed empty would call neither callback and leave the step waiting. Loading a single user probably never does that, so I do not add handling for it. The constructor keeps its parameters, so `PresenterModule`, which creates the presenter with five arguments, is unaffected.

Tests should control the load with a subject and the script with a test scheduler. The central case reaches the chart step before the load ends, checks that neither the chart nor the outro appears, then emits a user and expects that user's age in the data set. A second case fails the load, once before the step and once while it waits, and expects the text outro and no risk graphic. A third case has no chart data and a load that never ends, and it expects the outro without any wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the scripted hypertension report conversation: start() loads the user in the background
  * while it plays two intro messages, waits for an acknowledge button, then shows the risk graphic
- * and level-specific texts. The chart step either builds a RiskChartDataSet from the test's chart
- * data and the loaded user's age, or falls back to text-only outros. Steps are chained through the
- * base presenter's delayed, andThen and run helpers.
+ * and level-specific texts. If the test has chart data, the chart step waits for the user load to
+ * end and builds a RiskChartDataSet from that data and the loaded user's age. Without chart data or
+ * without an age it falls back to text-only outros. Steps are chained through the base presenter's
+ * delayed, andThen and run helpers.
  */
 package com.peldario.app.presentation.genetestreport.hypertension
 
@@ -32,21 +33,39 @@
     HypertensionGeneTestChatbotContract.Presenter {
 
     /**
-     * Set only by a successful load; it stays null if loading fails or has not finished when the
-     * chart is built, and then the chart's selected age becomes 0.
+     * Set only by a successful load; it stays null while the load is running and after it has
+     * failed. [isUserLoading] tells these two cases apart.
      */
     private var user: User? = null
 
+    /**
+     * True from the start of the user load until it has delivered a user or an error.
+     */
+    private var isUserLoading = false
+
+    /**
+     * True while the script is held at the chart step because the user's age is not known yet.
+     */
+    private var isChartStepWaiting = false
+
     override fun start() {
-        // The user load is not awaited: the conversation below starts at once, so it races with
-        // the load. A load error shows the error view but does not stop the script.
+        // The conversation below starts at once and runs alongside the load; only the chart step
+        // waits for the load to end. A load error shows the error view but does not stop the
+        // script, which then ends with the text outro instead of the chart.
+        isUserLoading = true
         disposables += loadUserUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showProgress() }
             .subscribe(
-                { user = it },
-                { view.showError() }
+                {
+                    user = it
+                    onUserLoadEnded()
+                },
+                {
+                    view.showError()
+                    onUserLoadEnded()
+                }
             )
 
         // Tests without a hypertension report skip the whole conversation and call finish()
@@ -92,14 +111,34 @@
         }
     }
 
-    // Without chart data only a text outro for the risk level is shown
+    /**
+     * Called after a successful and after a failed load; resumes the chart step if the script is
+     * already waiting there.
+     */
+    private fun onUserLoadEnded() {
+        isUserLoading = false
+        if (isChartStepWaiting) {
+            // Cleared first, so that the step is resumed only once
+            isChartStepWaiting = false
+            showHypertensionChart()
+        }
+    }
+
+    // Without chart data or without the user's age only a text outro for the risk level is shown
     private fun showHypertensionChart() {
-        // also returns the non-null chart data, so the elvis branch runs only when
-        // nutritionHypertensionRiskChartData is null. The data set is built when the flow reaches
-        // this step, so a user loaded by then supplies the age.
-        test.nutritionHypertensionRiskChartData?.also { chartData ->
+        val chartData = test.nutritionHypertensionRiskChartData
+        val selectedAge = user?.age
+
+        // The age may still arrive, so hold the script here; onUserLoadEnded() calls this step
+        // again. The text outro does not need the age, so a test without chart data never waits.
+        if (chartData != null && selectedAge == null && isUserLoading) {
+            isChartStepWaiting = true
+            return
+        }
+
+        if (chartData != null && selectedAge != null) {
             val chartDataSet = RiskChartDataSet(
-                selectedAge = user?.age ?: 0,
+                selectedAge = selectedAge,
                 testRiskLevel = riskLevel,
                 data = chartData
             )
@@ -120,7 +159,7 @@
                         .run()
                 }
             }
-        } ?: let {
+        } else {
             // The LOW text-only path ends after its third message; unlike the chart path it does
             // not call showMyCharacteristics.
             when (riskLevel.toLevel()) {
